The dialog definition for SSO authentication connectors is hard to maintain. The SSO name attribute is spelled out separately in the constructor and in the first two dialog rows, and only a comment warns that they must agree, or the selection dialog stops opening. Every row also spells out seven positional columns, mostly nulls, so a misplaced value is easy to miss. State the name attribute once and let each row show only what is particular to it. The resulting dialog must stay exactly the same.

The constructor passes "authenticationConnectorSSO" to the base helper as the name attribute, and getDialogDefinition repeats the same literal in the text row and in the param-button row below it. The comment above the super call says the selection dialog opens only for that attribute, so the three spellings have to match. Nothing enforces this. A typo in any one of them still compiles, and the probable symptom is a Select button that does nothing useful, which is hard to trace back to a string.

The second weakness is the table itself. Each of the nine rows writes out attribute, methodName, elementName, displayCondition and three params by position. The display condition is "display-ever" in every row and param3 is null in every row, and six of the nine rows have no method and no params at all. The few values that matter sit among nulls and uneven padding, and the button row is even broken over two lines. Since every cell is a String or null, the compiler cannot notice a row that is one column short or has a value in the wrong place.

I hold the attribute name in one private constant, SSO_NAME_ATTR, and use it in the super call and in both rows. A static constant is allowed in the arguments of an explicit constructor call, whereas an instance field would not be. The warning about keeping the values equal then has no purpose in the constructor, so its useful half, why the name matters, moves to the constant. For the rows I use a small private row method with two forms: one takes just the attribute and the element name, the other also takes the method name, param1 and param2. The column order is then documented and applied in a single place.

I considered constants for the column indexes, or a small row class with setters, but the method has to return String[][] and nine rows do not justify a new type. Constants for just the repeated literals, with the table left as it is, would settle the name but not the positional columns. I leave "digestPatternAndKey" as a literal in its two rows: they sit next to each other, and the comment above the table already explains that they share one select box.

Two examples show that the content is preserved. The attr_protected row is today {"attr_protected", null, "cis-checkbox", "display-ever", null, null, null}; row("attr_protected", "cis-checkbox") passes null for the method and both params and yields those same seven cells. The button row is today the name attribute, "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null; the longer form receives the five varying values and fills in "display-ever" and the final null, giving the same array.

The closing fieldset needs some care, because its attribute is null. row(null, "cis-fieldset") has only one two-argument candidate, so the call is not ambiguous, and the null lands in the first column as before. Row order matters as well, since the two fieldset rows enclose the loose-end settings, so I keep all nine rows in sequence. The array is still built afresh on each call, so a consumer that alters it does not affect the next one. The row methods are private and static; it still has to be checked that the base helper declares no accessible method with the same signature, which would clash.

AuthenticationConnectorSSO creates this helper by passing itself, and that constructor signature does not change. A test should compare the full result of getDialogDefinition with the nine expected rows, cell by cell and in order, including the nulls. It should also check that every row has seven columns and that the first two rows carry "authenticationConnectorSSO", because that value is what ties the button to the selection dialog.

@@ -16,14 +16,15 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Name attribute of the connector; the selection dialog opens only for this attribute. */
+   private static final String SSO_NAME_ATTR = "authenticationConnectorSSO";
+
    /**
     * Constructor
     */
    public AuthenticationConnectorSsoTIDialogHelper(AuthenticationConnectorSSO authenticationConnector) {
-      // The selection dialog opens only for the attribute named authenticationConnectorSSO, so
-      // this value must stay the same as the attribute in the first two dialog rows.
       super(authenticationConnector,                                  // connectorSubType (e.g. portlet connector)
-            "authenticationConnectorSSO",                          // nameAttr (e.g. portlet connector name)
+            SSO_NAME_ATTR,                                         // nameAttr (e.g. portlet connector name)
             "selectCmsSsoConnector",                                   // selectEntryFromListResourceKey
             "hflCmsSSO-winTitleList"                          // selectionTitleResourceKey
       );
@@ -31,27 +32,35 @@
 
    @Override
    public String[][] getDialogDefinition() {
-      // Rows follow the seven-column header, and the fieldset row labelled lblLooseEndAssignment
+      // Rows are built by row(), and the fieldset row labelled lblLooseEndAssignment
       // pairs with the closing fieldset row whose attribute is null, so together they enclose the
       // loose-end settings; the two digestPatternAndKey rows share one select box attribute, each
       // adding an option with importValue or interactiveDialog in param1 and its text key in
       // param2.
       String[][] result = { 
-            // attribute, methodName, GUI elementName, displayCondition, param1, param2, param3 
-            {"authenticationConnectorSSO",               null, "cis-text",      "display-ever", null,           null,      null},
-            {"authenticationConnectorSSO", "self::doTransportItemParamButtonAction",
-                              "cis-param-button",   "display-ever", "select",      "Select",  null}, 
-            {"transport_groups",                            null, "cis-text",       "display-ever", null,           null,      null},
-            {"doNotImportIfObjectExists",                   null, "cis-checkbox",   "display-ever", null,           null,      null},
-            {"attr_protected",                              null, "cis-checkbox",   "display-ever", null,           null,      null},
-            {"lblLooseEndAssignment",                       null, "cis-fieldset", "display-ever", null,                null,      null},
-            {"digestPatternAndKey",                         null, "cis-selectbox", "display-ever", "importValue",       "optImportSetting",      null}, 
-            {"digestPatternAndKey",                         null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog",      null}, 
-            
-            {null,                                         null, "cis-fieldset", "display-ever", null,                null,      null},
+            row(SSO_NAME_ATTR, "cis-text"),
+            row(SSO_NAME_ATTR, "self::doTransportItemParamButtonAction", "cis-param-button", "select", "Select"),
+            row("transport_groups", "cis-text"),
+            row("doNotImportIfObjectExists", "cis-checkbox"),
+            row("attr_protected", "cis-checkbox"),
+            row("lblLooseEndAssignment", "cis-fieldset"),
+            row("digestPatternAndKey", null, "cis-selectbox", "importValue", "optImportSetting"),
+            row("digestPatternAndKey", null, "cis-selectbox", "interactiveDialog", "optInteractiveDialog"),
+            row(null, "cis-fieldset"),
       };
       
       return result;
+   }
+
+   /** Builds a row that has neither an action method nor parameters. */
+   private static String[] row(String attribute, String elementName) {
+      return row(attribute, null, elementName, null, null);
+   }
+
+   /** Builds a row: attribute, methodName, GUI elementName, displayCondition, param1, param2, param3. */
+   private static String[] row(String attribute, String methodName, String elementName,
+                               String param1, String param2) {
+      return new String[] {attribute, methodName, elementName, "display-ever", param1, param2, null};
    }
 
 
